The payload tree mishandles payload definitions that share a name. Asking for the parent of a nested definition returns the first container anywhere in the tree that holds a definition with that name. So when two branches both contain, say, an "x", the second one reports the wrong parent, and revealing or selecting it in the viewer goes to the wrong branch. Nothing tells the editor that names repeat, even though the provider already has an error message that is never filled in. Parents should be resolved for the actual element. When sibling definitions repeat a name, the editor should be able to read a message saying so.

Today getParent takes a WidgetPayloadDef, reads its name and hands that to findKidInList starting at root. findKidInList walks the definitions depth-first. It returns the current container as soon as one of its direct definitions has an equal name, and otherwise recurses into any definition whose nested list is not empty. The comment above the call says it plainly: the result is the first container, in depth-first order, that directly holds a definition of that name. The element's identity never enters the search, so two distinct definitions with the same name cannot be told apart.

A concrete case shows the problem. Say the root widget has two top-level definitions, a and b. Each holds one nested definition called "x", x1 under a and x2 under b. getParent(x1) returns a, which is right. getParent(x2) also returns a, because the search reaches a first and finds a child named "x" there. A tree viewer uses getParent when it reveals or expands a path to an element, so it would climb from x2 into the wrong branch. Payload definitions are written by hand, and reusing a leaf name such as "id" or "value" in different branches is perfectly reasonable. This is not an exotic input.

The second gap is the message field. _message is cleared at the top of getChildren and returned by getErrorMessage, but nothing ever assigns it. The plumbing for reporting a problem exists and is dead. Two siblings with the same name are a real problem in a payload definition: the parent lookup cannot separate them even in principle, and they most likely mean the author made a mistake. This is the natural thing for getChildren to report, because getChildren is the moment the provider holds exactly that list of siblings.

For the parent lookup I want to find the very instance first. I will add a search next to findKidInList that walks the tree the same way. It takes the same "parent" convention, where a WidgetPayloadDef searches its own nested list and anything else searches root.getPayloadDef(). It compares with == instead of comparing names. It returns the container whose direct list holds the instance, and null if the instance is not in the tree anywhere. getParent calls it with root, so a top-level definition still yields the root widget, exactly as before.

I do not want to drop the name search entirely. Callers may hand getParent an object that is equal in name but not the same instance, for example a copy of a definition or one rebuilt from the model. Today that works, and breaking it is not the goal. So getParent falls back to findKidInList only when the identity search returns null. For any element that really is in the tree the answer becomes exact. For an outsider the old behaviour stays the same, including null for a name that appears nowhere. findKidInList keeps its name, signature and semantics because it is public and something else may call it.

I considered another approach: leave the single search in place and make it compare identity first within each list, then names. That mixes the two criteria inside one walk. An element that is in the tree could match a name in an early branch before the identity check had a chance to look at later branches, so for duplicates the result would still depend on tree order. Two separate full walks are simpler to reason about. The cost, a second traversal only in the miss case, is negligible for payload trees of this size.

For getChildren, the loop that copies the list into the result array is the obvious place for the duplicate check. As each definition is copied, its name goes into a HashSet. If add returns false and no message has been set yet in this call, _message becomes "Duplicate payload definition name: " followed by the name. Only the first repeat is recorded, so the message stays short and stable. The field is still cleared at the start of every call, so the message always describes the most recent getChildren call, including the one getElements makes through getChildren(root) when skipRoot is set. That per-call scope is a limitation the editor has to live with. It reflects the last list fetched, not the whole tree, and I will say so in the field's comment rather than pretend otherwise. HashSet accepts a null name, so a nameless definition does not break the check. Two nameless siblings would be reported as a duplicate of "null", which is fair.

The returned array does not change at all. The same elements come back in the same order, and an empty or missing list still gives an empty array. The new Set is built only when the list is non-empty, so empty nodes cost nothing extra. hasChildren, getElements and inputChanged need no change.

With the example tree, under the present lines getParent(x2) gives a. Under the new lines the identity search finds nothing in a's subtree because x1 is not x2, then finds x2 in b's list and returns b. A freshly constructed WidgetPayloadDef named "x" is in the tree nowhere by identity. It falls back to the name search and gets a, as it does today. One named "unknown" gets null from both searches. For getChildren, a definition whose nested list holds two entries both named "id" now returns both entries as before, and getErrorMessage afterwards returns "Duplicate payload definition name: id" instead of null.

The existing usage keeps working. The widget w with definitions order and flag still gives w as the parent of order, order as the parent of lines, and lines as the parent of qty, because each of those is found by identity exactly where the name search found it. The "unknown" definition still yields null. getChildren(order) still returns id and lines, and getChildren(flag) still returns an empty array.

The edits live in a few places. The header comment's description of getParent becomes false, as do the comment inside getParent and the comment on _message, so all three get rewritten. java.util.HashSet and java.util.Set need importing. The new search method goes after findKidInList, just before hasChildren, with a comment matching the style of its sibling. In the new walk I check the nested list for null before recursing, the way hasChildren already does, rather than calling isEmpty on it directly.

A test should pin down the duplicate-branch case: two branches each holding a same-named leaf, where getParent of the second leaf must be the second branch. It should also check that a non-member copy with a matching name still resolves by name. For messages, getErrorMessage should be null after getChildren on a list with unique names, should carry the duplicate name after getChildren on a list with a repeat, and should be null again after a following call on a clean list.

@@ -3,7 +3,10 @@
  * its payload definitions are its children, and each definition's nested definitions are its
  * children in turn. The constructor sets the root widget, and inputChanged can replace it.
  * inputChanged also sets the flag that getElements reads to choose between a single widget node
- * and the definitions themselves. getParent finds a parent by searching by name from the root.
+ * and the definitions themselves. getParent finds a parent by searching from the root for the
+ * very instance it is given, and falls back to a search by name for an object that is not in the
+ * tree. getChildren records a message, read through getErrorMessage, when the definitions it
+ * returns repeat a name.
  */
 package com.ibm.designer.domino.iwidgets.editor;
 
@@ -11,8 +14,10 @@
 import com.ibm.xsp.mum.Widget;
 import com.ibm.xsp.mum.WidgetPayloadDef;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.Viewer;
@@ -31,7 +36,9 @@
 	}
 
 	/**
-	 * Cleared on each getChildren call and returned by getErrorMessage.
+	 * Cleared on each getChildren call and set when two of the definitions that call returns share
+	 * a name; only the first repeated name is kept, and it describes only the most recent call.
+	 * Returned by getErrorMessage.
 	 */
 	private String _message = null;
 
@@ -52,8 +59,14 @@
 
 		if (list != null && list.size() > 0) {
 			result = new Object[list.size()];
+			Set<String> names = new HashSet<String>();
 			for (int i=0; i<list.size(); i++) {
-				result[i] = list.get(i);
+				WidgetPayloadDef def = list.get(i);
+				result[i] = def;
+				if (!names.add(def.getName()) && _message == null) {
+					// Only the first repeated name is reported.
+					_message = "Duplicate payload definition name: " + def.getName();
+				}
 			}
 		}
 
@@ -71,10 +84,16 @@
 		if (element instanceof WidgetPayloadDef) {
 			WidgetPayloadDef child = (WidgetPayloadDef) element;
 			String name = child.getName();
-			// The lookup is by name, so the result is the first container, in depth-first order,
-			// that directly holds a definition of that name. A top-level definition yields the
-			// root widget, and any other element yields null.
-			result = findKidInList(root, name);
+			// The lookup is by identity first, so a definition whose name repeats elsewhere in the
+			// tree still yields the container that really holds it. A top-level definition yields
+			// the root widget.
+			result = findParentOf(root, child);
+			if (result == null) {
+				// An object that is not in the tree, such as a copy, falls back to the lookup by
+				// name: the first container, in depth-first order, that directly holds a
+				// definition of that name. Anything else yields null.
+				result = findKidInList(root, name);
+			}
 		}
 		return result;
 	}
@@ -112,6 +131,40 @@
 	}
 
 
+	/**
+	 * Depth-first search that returns parent when one of its direct definitions is the very
+	 * instance kid. Otherwise it recurses into each definition that has nested definitions, and
+	 * returns null when the instance is not in the tree. Any parent that is not a
+	 * WidgetPayloadDef searches the root widget's list.
+	 */
+	public Object findParentOf(Object parent, WidgetPayloadDef kid) {
+
+		List<WidgetPayloadDef> list = null;
+		if (parent instanceof WidgetPayloadDef) {
+			list = ((WidgetPayloadDef)parent).getPayloadDefs();
+		} else {
+			list = root.getPayloadDef();
+		}
+
+		Iterator<WidgetPayloadDef> iterator = list.iterator();
+
+		while(iterator.hasNext()) {
+			WidgetPayloadDef widgetPayload = iterator.next();
+			if (widgetPayload == kid) {
+				return parent;
+			}
+			List<WidgetPayloadDef> nested = widgetPayload.getPayloadDefs();
+			if (nested != null && !nested.isEmpty()) {
+				Object result = findParentOf(widgetPayload, kid);
+				if (result != null) {
+					return result;
+				}
+			}
+		}
+		return null;
+	}
+
+
 	public boolean hasChildren(Object element) {
 		boolean result = false;
 
